The camera countdown looks the same at ten seconds as at one: only the digit changes. Someone posing a few steps from the phone gets no cue that the shot is about to be taken. Please make the last three seconds stand out visually, with a brief emphasis on each number that settles back to normal. Earlier seconds, the numbers shown and the countdown's timing should stay as they are.

Right now onTick turns the remaining milliseconds into a number, hands it to the countdown text with setText, and does nothing to tell one second from another. A tick at 7950 ms sets 8 and a tick at 950 ms sets 1, in exactly the same style. For a self-timer that is a real gap, because the person who most needs the cue is usually in front of the lens, away from the screen, and a single changing digit is easy to miss.

I want a short pulse: when the number is 3 or lower, the text jumps to one and a half times its size and shrinks back over 300 ms. I prefer scaling to changing the text size, since scaling only affects how the view is drawn and doesn't trigger a new layout on every tick. Starting large and ending at scale 1 also matters: if the timer is cancelled just after a tick, the running animation still brings the text back to its normal size, so there is no separate reset to remember. The reverse, growing and then having something else shrink it, would need cleanup in more places.

The condition should use the number that is displayed, not the raw milliseconds, so the emphasis always matches what the user reads. That means keeping the computed value in an int before making the string. At 3950 ms the text is 4 both before and after, with no pulse. At 2950 ms it is 3 today at the usual size; with the change it is still 3, but starts at scale 1.5 and settles at 1. One detail of the existing arithmetic is that exactly 3000 ms gives 4, so such a tick would not pulse. I leave that alone, because the displayed numbers are supposed to stay the same and the pulse should agree with them.

Ticks are a second apart and the pulse takes 300 ms, so pulses shouldn't normally overlap. A busy main thread could still delay a pulse's frames until the next tick arrives, so I cancel any running animation before setting the larger scale. If the last tick comes very near the end, the animation simply runs out on a text that the finish has hidden. If the user has turned system animations off, the text should go straight to its normal size, which seems right to me.

A test should pin down the boundary: a tick at 3950 ms leaves the scale untouched, while one at 2950 ms sets 3 and scales the text to 1.5 before it returns to 1. The text itself should be checked in both cases. Two things still have to be checked in the layout: that the parent leaves enough room for the enlarged digit not to be clipped, and that the text has no custom scale of its own, which is probably so.

@@ -1,6 +1,7 @@
 /*
  * Runs a capture countdown for the camera screen, ticking once a second. Each tick writes the
- * seconds left, rounded up, into the countdown text and shows it. The finish hides the text and
+ * seconds left, rounded up, into the countdown text and shows it, with a short pulse in the last
+ * three seconds. The finish hides the text and
  * takes a picture with the fragment's ImageCapture, delivering the result to its capture callback
  * on the main thread. Both steps throw UninitializedPropertyAccessException if the fragment's view
  * binding is null.
@@ -22,6 +23,15 @@
 import androidx.camera.core.ImageCapture;
 
 public final class CameraCountdownTimer extends CountDownTimer {
+  // The text pulses on each tick that shows this number or a lower one.
+  private static final int PULSE_SECONDS = 3;
+
+  // Size the text jumps to at the start of a pulse, relative to its normal size.
+  private static final float PULSE_SCALE = 1.5f;
+
+  // Well below the 1000 ms tick, so a pulse normally ends before the next number appears.
+  private static final long PULSE_DURATION_MS = 300;
+
   public final CameraXFragment fragment;
 
   public CameraCountdownTimer(CameraXFragment fragment, long millisInFuture) {
@@ -65,9 +75,24 @@
 
       // Integer division drops the partial second and adding 1 rounds up, so 2950 ms shows 3 and
       // 999 ms shows 1.
-      String textString = String.valueOf((int) (millisUntilFinished / 1000) + 1);
+      int secondsLeft = (int) (millisUntilFinished / 1000) + 1;
+      String textString = String.valueOf(secondsLeft);
       AppCompatTextView appCompatTextView = (AppCompatTextView) animatableTransform.cameraCountdownTxt;
       appCompatTextView.setText(textString);
+
+      if(secondsLeft <= PULSE_SECONDS) {
+
+        // Starts large and shrinks back, so the text ends at its normal size even if the timer is
+        // cancelled right after this tick.
+        appCompatTextView.animate().cancel();
+        appCompatTextView.setScaleX(PULSE_SCALE);
+        appCompatTextView.setScaleY(PULSE_SCALE);
+        appCompatTextView.animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(PULSE_DURATION_MS);
+
+      }
 
       FragmentCameraXBinding animatableTransform2 = fragment.viewBinding;
       if(animatableTransform2 != null) {
